On the first page of the sampling wizard, the rows read from a saved file are easy to lose. After a file has been read and matched, switching to the table-selection radio and then back to "Using file" leaves the page incomplete, and the user has to find and open the same file again. The page also never shows which file is in use. When "Using file" is chosen again, the rows read last should come back without reopening the file. The page should show the path of the loaded file, and the Open dialog should start next to that file.

The choice page handles both radios and the Open push button in one `widgetSelected`. Each event clears `doTableSelectFlg` and marks the page incomplete. Only the table-selection radio, or a file that has just been read and matched, makes it complete again. The matched rows are written straight into the wizard's shared `rdh` and nowhere else. The page does not remember that a file was ever loaded.

Take a table EMP with three columns and a saved file whose key array is the leading entry plus the three column names. Today the user picks "Using file", opens the file, and gets "Read Complete..." with the page complete. If they then click "Selection table" and go back to "Using file", the last event clears the flag, sets the page incomplete and re-enables Open. Nothing restores completeness, so Next stays disabled until the same file is located again in the dialog. It gets worse if the user went forward with the table selection first. `resetRdh` then overwrote `wiz.rdh` with queried rows, and after Back the file rows are gone from the wizard entirely.

The fix is for the page to keep its own reference to the last file that passed every check, together with its path. When the file radio is on and such rows exist, the handler writes them back into `wiz.rdh` and marks the page complete. That turns the radio into a real choice between two sources rather than a reset. Because `getNextPage` already calls `resetPages` for the non-select route, the sampling page then shows those rows again with the spinner disabled, and the column pages get them as well. Nothing there needs to change.

I considered just leaving `wiz.rdh` alone and treating "rdh is not null" as "a file is loaded". That does not work, because `rdh` is shared. It can hold queried rows after a trip through the sampling page, and restoring those under the file radio would be wrong. A separate field that only a fully matching file can set avoids that ambiguity. The same rule the existing comment states, that only a fully matching file is stored, applies to the kept copy too.

The restore branch sits right after the table-selection check as an else-if, so the table radio still wins and still sets the flag. The Open button also passes through this branch, because the file radio is normally on when Open is enabled. So while a file is held, clicking Open first marks the page complete. If the user cancels the dialog, the page stays complete with the earlier file, which is what they would expect. If the new file fails any check, the existing code still sets the error and marks the page incomplete, and the kept rows stay as they were. A read error, a different table name, a different column count or a differing column name never replaces a good file. The next radio event brings the good one back.

For feedback, a label spanning both grid columns goes under the radios. It is empty at first and shows a short prefix plus the full path once a file matches. I call `layout()` on its parent after setting the text so the longer text gets room. The label changes only on success, so it always names the file whose rows the file radio would restore.

The Open dialog also benefits from the kept path. Today it always starts in the folder from `ResourceMarker.getFolder(null, ResourceMarker.rstFolder)`. Once a file has been read, starting in that file's parent directory with its name preselected is the natural follow-up. When no file is held, or the path has no parent, the old folder lookup runs exactly as before. The extension filters stay the same. The `File` import already exists, so no new import is needed.

Several comments become false and need updating. The field comment on `rdh` should say that choosing the file radio again puts the kept file rows back. The handler's javadoc describes the completion rule and now needs the extra case. The comment above the dialog set-up should say the rstFolder start applies only until a file has been read. The success comment should mention that the rows are kept on the page too. The "Open stays disabled until a radio event re-enables it" part remains true.

Callers are not affected. The dialog that creates the wizard only reads `getFormats()` and `fColumnGenerateFormat`, and the column pages only read `wiz.rdh`. The single-page constructor never adds the choice page at all. The disconnected case, where the table radio is disabled, works the same way, and there the restore branch makes the file radio the only route, as intended.

A test should pin down several things. After a matching file is read, toggling to the table radio and back leaves the page complete, with `wiz.rdh` the same object as the loaded rows. After `resetRdh` replaced `rdh`, choosing the file radio restores the file rows. A later failing file leaves the earlier rows and the label untouched while the page shows the error and is incomplete. Before any file is loaded, the file radio alone still leaves the page incomplete.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Sample rows shared by the pages. A successful file load or database query sets them, and
-	 * they are reset to null when a query cannot run or fails.
+	 * they are reset to null when a query cannot run or fails. Choosing the file radio again after
+	 * a file was read and matched puts that file's rows back.
 	 */
 	public ResultSetDataHolder2 rdh;
 
@@ -171,7 +172,16 @@
 		private static final String MSG_OPEN_FILE = "Open...";
 		private static final String MSG_SELECTION_RST = "Selection table";
 		private static final String MSG_DISCONNECED   = "_[Now Disconnected on DB]";
+		private static final String MSG_LOADED_FILE = "Loaded file : ";
 		private DBTableValue tbl;
+
+		/** Rows of the last file that was read and matched, kept across radio changes. */
+		private ResultSetDataHolder2 fileRdh;
+
+		/** Path of the file that fileRdh was read from. */
+		private String fileRdhPath;
+
+		private Label lbLoadedFile;
 
 		private Button btSelect;
 
@@ -206,6 +216,12 @@
 			}else{
 				btSelect.setText( MSG_SELECTION_RST);
 			}
+			// Shows the path of the file whose rows the file radio restores.
+			lbLoadedFile = new Label(c, SWT.NONE);
+			lbLoadedFile.setText("");
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			lbLoadedFile.setLayoutData(gd);
 			this.setControl(c);
 
 
@@ -217,8 +233,10 @@
 
 		/**
 		 * Runs for both radios and for the Open push button. Each event first resets the flag and
-		 * the page completion, so the page ends complete only when the table-selection radio is on
-		 * or a file has just been read and matched.
+		 * the page completion, so the page ends complete only when the table-selection radio is on,
+		 * when the file radio is on and a file was read and matched earlier, or when a file has
+		 * just been read and matched. A file read earlier is put back into the shared rows when
+		 * the file radio is chosen again, so it need not be opened a second time.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			btOpenFile.setEnabled(this.btFile.getSelection());
@@ -228,14 +246,25 @@
 			if(this.btSelect.getSelection()){
 				wiz.doTableSelectFlg = true;
 				setPageComplete(true);
+			}else if(this.btFile.getSelection() && fileRdh!=null){
+				wiz.rdh = fileRdh;
+				setPageComplete(true);
 			}
 			Button bt = (Button) e.widget;
 			if(bt.getText().equals(MSG_OPEN_FILE)){
 				FileDialog openDialog = new FileDialog(ChoiceRowsPage.this.getShell(),SWT.OPEN);
-				// The dialog starts in the folder named by ResourceMarker.rstFolder, uses that
-				// same name as the extension filter, and offers all files as a second filter.
-				IFolder folder = ResourceMarker.getFolder(null, ResourceMarker.rstFolder);
-				openDialog.setFilterPath(ResourceMarker.cnvFile(folder).getAbsolutePath());
+				// Until a file has been read and matched, the dialog starts in the folder named by
+				// ResourceMarker.rstFolder. Afterwards it starts next to that file with it
+				// preselected. It uses the folder name as the extension filter, and offers all
+				// files as a second filter.
+				File lastFile = fileRdhPath==null ? null : new File(fileRdhPath);
+				if(lastFile!=null && lastFile.getParent()!=null){
+					openDialog.setFilterPath(lastFile.getParent());
+					openDialog.setFileName(lastFile.getName());
+				}else{
+					IFolder folder = ResourceMarker.getFolder(null, ResourceMarker.rstFolder);
+					openDialog.setFilterPath(ResourceMarker.cnvFile(folder).getAbsolutePath());
+				}
 				openDialog.setFilterExtensions(
 						new String[]{"*."+ResourceMarker.rstFolder,"*.*"});
 				String filePath = openDialog.open();
@@ -282,9 +311,14 @@
 							return ;
 						}
 					}
-					// Only a fully matching file is stored. Open stays disabled until a radio
+					// Only a fully matching file is stored, and it is also kept on this page so
+					// the file radio can restore it later. Open stays disabled until a radio
 					// event re-enables it while the file radio is selected.
 					wiz.rdh = rdh;
+					fileRdh = rdh;
+					fileRdhPath = filePath;
+					lbLoadedFile.setText(MSG_LOADED_FILE + filePath);
+					lbLoadedFile.getParent().layout();
 					btOpenFile.setEnabled(false);
 					this.setMessage("Read Complete...");
 					setPageComplete(true);
